Translation lookup only matches the exact language key. A request for en_GB ignores an existing en or en_US entry and drops straight to the zh_CN entry, so the user sees Chinese text although English is available. When the host locale has no country, the key is built as something like "en_" with a trailing underscore, which no stored entry will ever match.

Lookup should fall back to another variant of the same language before the zh_CN default. A plain-language entry should be preferred over a regional one. A locale without a country should yield the bare language key.

GetTranslation fetches the cached or freshly searched entries for an object and resolves the language key. It uses the one passed in. When that is null and the host is alive, it builds the key from the host's LocaleManager as the locale language, an underscore, and the locale country. It then makes two passes over the entries. The first looks for an entry whose original equals the requested text exactly and whose language equals the key, ignoring case. The second runs only if the first found nothing and the key is not zh_CN; it looks for a zh_CN entry for the same original. If both miss, the original text comes back unchanged.

The weakness is that languages are compared only as whole keys. Language keys have a structure, a language part and an optional region, but the lookup never uses it. Suppose an object has two entries for Save: one with language en and name Store, and one with language zh_CN and name ZhSave. A caller asking for en_GB misses in the first pass, because neither en nor zh_CN equals en_GB ignoring case. The second pass then returns ZhSave. An English-speaking user gets the Chinese text even though an English one exists. The same happens for en_US against an en_GB entry, or for a key written en-US against an en_US entry.

The host-locale branch has a related gap. The expression lm.getLocale().getLanguage() + "_" + lm.getLocale().getCountry() always adds the underscore. A locale that names only a language, with an empty country, produces "fr_". No sensible entry is stored under that key, so such hosts never reach their own language's entries and always fall through to zh_CN.

I want a third kind of match between the exact pass and the zh_CN pass: the same language family. I take the family to be the part of the key before the first underscore. If there is no underscore I use the part before the first hyphen, and if there is neither, the whole trimmed key. So en_US, en-GB and en all belong to the family en. A small private static helper next to getDictionaryKey computes this. It returns null for a null key, so the caller can guard with one condition.

Order matters when several variants qualify. For en_GB with entries en_US and en, the plain en entry is the better default, because it is written for the language as a whole. The family pass therefore breaks immediately on an entry whose language equals the bare family. Otherwise it remembers the name of the first regional variant it meets and uses that after the loop. Since getUpdateDictionary orders the search by FIELD_CODE, "first" means the lowest code, which keeps the result deterministic and under the maintainers' control.

I considered widening the first pass instead, for example by comparing with startsWith. That would let en_US win over an exact en_GB entry that happens to have a higher code. Exact matches must still beat family matches, so a separate pass is the right shape. I also considered folding the family check into the zh_CN pass, but that pass stands for the object's default language. Keeping it last and unchanged means the behaviour with no usable family match is exactly what it is today.

For the locale, I keep the language part and append "_" plus the country only when the country is non-empty. Locale.getCountry returns an empty string rather than null, but the null check costs nothing. A host whose locale is plain fr now builds fr. That matches an fr entry in the exact pass, or any fr_ variant through the family pass. A locale with a country still builds the same en_US style key as before.

Edge cases need care. A key such as "_US" has an empty family. Matching on it would pair it with any entry whose language starts with an underscore, or with other malformed keys, so the family pass runs only when the family is non-empty. A null language skips the pass, as it skips the exact pass today. A matching entry whose name is null gives the pass nothing, so unless another variant supplies a name, lookup continues to zh_CN just as a missing entry would. Entries with a null language are skipped, like in the zh_CN pass. The new loop indexes dictionary entries the same way the existing loops do, so it adds no new assumption about the array's contents.

There is one interaction with the zh_CN pass. That pass is still skipped when zh_CN itself was requested. Now, however, a zh_CN request also gets a chance at a zh or zh_TW entry through the family pass before falling back to the original. Conversely, a zh_TW request with both zh and zh_CN entries present now returns the zh entry. Today it falls to the zh_CN pass and returns the zh_CN entry. I think that is the intended meaning of "same language first", and the comments say so.

Returning to the Save example, here are the new results. en_GB finds no exact match; the family pass sees the en entry, whose language equals the family, and returns Store. Before, it returned ZhSave. A request for en still returns Store from the exact pass, as before. A request for de finds no exact or family match and returns ZhSave, exactly as today. A host with locale fr and no country, asking with language null, now looks up fr rather than fr_. If the object has an fr_CA entry, the family pass returns it; today that request ends at ZhSave.

The file's own descriptions must follow. The header comment says lookup prefers the requested or host-locale language, then zh_CN, then the original. The GetTranslation javadoc walks through an en_US example with the same three steps. Both need the family step added, and the inline comment on the locale key should mention the country-less case. The comment above the zh_CN pass stays accurate: the exact pass still covers a zh_CN request. Nothing public changes signature, and GetTranslation keeps its parameters, so existing callers compile unchanged. The cached array, the :DICTIONARY key and the search conditions are untouched, so no stored data is affected.

Tests should cover these cases. An exact match beats a family match even when the family match has a lower code. A bare-language entry beats a regional one regardless of code order. Among regional variants only, the lowest code wins. A hyphenated key matches its underscored siblings. A key with an empty language part does not use the family pass. With no family match, the zh_CN entry and then the original are returned as before. A test with a mocked LocaleManager whose locale has an empty country should confirm that the built key is the bare language.

@@ -3,8 +3,9 @@
  * the entry's name, tied to a target object. GetTranslation resolves a text for an object by
  * loading that object's entries through a host search and caching them as a host parameter under
  * objectName plus :DICTIONARY; later calls read the cached array. Lookup prefers an entry for the
- * requested or host-locale language, then a zh_CN entry, and finally returns the original
- * unchanged.
+ * requested or host-locale language, then an entry for another variant of the same language
+ * (a bare language such as en before a regional one such as en_GB), then a zh_CN entry, and
+ * finally returns the original unchanged.
  */
 package net.milalin.object;
 
@@ -124,8 +125,10 @@
 	
 	/**
 	 * Example: original Save with language null and host locale en_US first tries an en_US entry
-	 * for Save, then a zh_CN entry, then returns Save. Originals match case-sensitively and
-	 * languages ignoring case; a null original returns null.
+	 * for Save, then an en entry, then any other en variant such as en_GB or en-AU, then a zh_CN
+	 * entry, then returns Save. A host locale without a country gives just the language, such as
+	 * en. Originals match case-sensitively and languages ignoring case; a null original returns
+	 * null.
 	 */
 	public static String GetTranslation(Host host, String objectName, String original, String language){
 		String translation = null;
@@ -135,8 +138,13 @@
 				if (language == null && host != null && host.isAlive()){
 					LocaleManager lm = host.getLocaleManager();
 					if (lm != null) {
-						// Builds a key such as en_US from the host locale.
-						language = lm.getLocale().getLanguage() + "_" + lm.getLocale().getCountry();
+						// Builds a key such as en_US from the host locale, or just en when the
+						// locale names no country.
+						String country = lm.getLocale().getCountry();
+						language = lm.getLocale().getLanguage();
+						if (country != null && country.length() > 0){
+							language = language + "_" + country;
+						}
 					}
 				}
 				if (language != null)
@@ -146,6 +154,29 @@
 							break;
 						}
 					}
+				// Falls back to another variant of the same language, such as en or en_GB for en_US.
+				// An entry for the bare language wins; otherwise the first regional one by code.
+				String family = getLanguageFamily(language);
+				if (translation == null && family != null && family.length() > 0){
+					String variant = null;
+					for(int i = 0 ;i < dictionary.length; i ++){
+						if (original.equals(dictionary[i].getOriginal())){
+							String lan = dictionary[i].getLanguage();
+							if (lan != null && family.equalsIgnoreCase(getLanguageFamily(lan))){
+								if (family.equalsIgnoreCase(lan.trim())){
+									translation = dictionary[i].getName();
+									break;
+								}
+								if (variant == null){
+									variant = dictionary[i].getName();
+								}
+							}
+						}
+					}
+					if (translation == null){
+						translation = variant;
+					}
+				}
 				// The zh_CN pass is skipped when zh_CN was already the requested language, because
 				// the first pass covered it.
 				if (translation == null && (language == null || !language.equalsIgnoreCase("zh_CN"))){
@@ -212,6 +243,24 @@
 
 	}
 	/**
+	 * Returns the language part of a language key: en for en_US, en-GB or en. The key is cut at
+	 * the first underscore, or at the first hyphen when it has no underscore; null gives null.
+	 */
+	private static String getLanguageFamily(String language){
+		if (language == null){
+			return null;
+		}
+		String family = language.trim();
+		int pos = family.indexOf('_');
+		if (pos < 0){
+			pos = family.indexOf('-');
+		}
+		if (pos >= 0){
+			family = family.substring(0, pos);
+		}
+		return family;
+	}
+	/**
 	 * For example, Task gives Task:DICTIONARY.
 	 */
 	public static String getDictionaryKey(String objectName){
